The report record accepts any double as its ratio, both through the setter and through the builder. A ratio computed with a zero denominator is therefore stored as NaN or infinity without complaint, and the mistake only surfaces far from its cause, if at all. Such values should be refused where they are supplied, with an error stating the offending value. Every finite ratio must keep working as it does today.

Both ways of supplying a ratio, setRatio on the record and withRatio on the builder, are bare assignments. Whatever double arrives is kept. A ratio is usually the result of a division, and floating-point division in Java does not throw on a zero denominator: 0.0 / 0 quietly gives NaN and 3.0 / 0 gives Infinity. Neither means anything as a reported ratio, and JSON has no number for either. If the value is later serialized, which is probably what happens to a report, the failure or the garbage appears well away from the code that did the division.

I want the failure at the point of supply, because that is where the stack trace names the faulty caller. Replacing a bad value with 0 would be gentler, but it would make a broken calculation look like a genuine zero ratio, which is worse for a record meant to describe what happened. Checking only when the record is built is also weaker: it would miss the setter entirely, and it would point at the build call instead of the call that passed the number. So both entry points go through one small private check, which keeps the rule and the message identical. The builder is a static nested class, so it can call a private static method of the enclosing class directly.

The condition has to be narrow. I reject only NaN and the two infinities. I do not impose a range such as 0 to 1, because nothing in these methods says the ratio is a fraction, and negative values or values above one are accepted now. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android levels and the pair is equivalent.

Concretely, setRatio(0.0 / 0) stores NaN today and returns normally. With the check it throws an IllegalArgumentException reading "ratio must be a finite number, but was NaN", and withRatio(3.0 / 0) fails the same way with "Infinity" at the end. A call such as withRatio(1.78) still stores 1.78 and returns the builder for chaining. The check runs before the assignment, so a refused value leaves the earlier ratio in place.

The visible difference for callers is the new unchecked exception, so I document it on both methods. Any code that computes a ratio from a possibly zero size or count still has to be checked, because it would now fail loudly where it used to pass a meaningless number along. Tests should pin down NaN, positive infinity and negative infinity on both entry points, including the message, and confirm that zero, a negative value and a value above one are stored unchanged. One more case should set a valid ratio, attempt a bad one, and verify that the valid one survives.

@@ -507,10 +507,28 @@
     /**
      * set ratio
      *
+     * @param ratio double, must be finite
+     * @throws IllegalArgumentException if ratio is NaN or infinite
+     */
+    public void setRatio(double ratio) {
+        this.ratio = requireFiniteRatio(ratio);
+    }
+
+    /**
+     * Shared by setRatio and the builder's withRatio, so both refuse the same values with the same
+     * message.
+     *
      * @param ratio double
-     */
-    public void setRatio(double ratio) {
-        this.ratio = ratio;
+     * @return double the given ratio, unchanged
+     * @throws IllegalArgumentException if ratio is NaN or infinite
+     */
+    private static double requireFiniteRatio(double ratio) {
+        // A division by zero yields NaN or an infinity instead of throwing, so it is caught here,
+        // while the caller that computed it is still on the stack.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number, but was " + ratio);
+        }
+        return ratio;
     }
 
     /**
@@ -1021,11 +1039,13 @@
         /**
          * withRatio
          *
-         * @param ratio double
-         * @return ReportInfoBuilder
+         * @param ratio double, must be finite
+         * @return ReportInfoBuilder
+         * @throws IllegalArgumentException if ratio is NaN or infinite
          */
         public ReportInfoBuilder withRatio(double ratio) {
-            this.ratio = ratio;
+            // Checked before the assignment, so a refused value leaves the earlier ratio in place.
+            this.ratio = requireFiniteRatio(ratio);
             return this;
         }
 
